The forwarding methods of MaskingMediaPeriod sit on the playback path: buffer position, next load position, discard, discontinuity and continue-loading calls all pass through it, over and over, while media plays. Each of them also looks up the platform version and then does nothing with it, so every forwarded call pays for work that has no effect. A forwarded call should cost no more than the forwarding itself. Results, the order of calls to the real period, the source reported to callbacks and the failures callers get today must all stay as they are.

Every forwarding method in these regions has the same shape: copy a field into a local, read AndroidVersion.sdkInt into an int named i, then make the one call that matters. Nothing ever looks at i. There is no branch on it and it is not passed on, so the read is pure overhead. It appears in eleven methods, from getTrackGroups and the two callbacks through the loader calls to getAdjustedSeekPositionUs.

The cost of one read is small, and I do not want to oversell it. An optimising compiler can probably drop an unused static load. Code that is still interpreted, or compiled with less effort, has to perform it, and a static field of another class can also bring a check that the class is initialised. What makes it worth removing is where it sits: getBufferedPositionUs, getNextLoadPositionUs, continueLoading, discardBuffer and readDiscontinuity are the kind of methods a player probably polls on each pass of its loop, for each period it holds, and a wrapper there ought to be as close to free as it can be.

The remedy is to let each method do only its forwarding. With the version read gone, the local copies have no purpose either, because each method uses the delegate exactly once. Calling through the mediaPeriod or callback field directly is still a single field load. I considered keeping the locals and dropping only the version reads, but in the three loader methods that leaves a declaration and a separate assignment just to reach one call, which invites the same clutter back.

Another route would be to remember buffered or next load positions in this object and skip the delegate now and then. I reject that. Those values move as the real period loads, this class has no signal telling it when they change, and a stale answer would affect buffering decisions. The saving has to come from work that has no effect, not from asking the real period less often.

One line that looks equally idle is different. In onContinueLoadingRequested the argument is cast to MediaPeriod and the result is not used, yet the cast can throw a ClassCastException when the source is some other loader. Removing it would quietly accept input that is rejected today, so it stays, and only the version read and the extra callback local go. The callback is still told that this object is the source.

The failure cases hold too. If getTrackGroups or seekToUs runs before the real period exists, mediaPeriod is null and the call throws a NullPointerException, now as before. Likewise onPrepared with a null callback still throws. The one subtle shift is that these methods no longer trigger initialisation of AndroidVersion on first use. I expect nothing depends on that happening here, but it is worth a quick check that its initialiser has no side effect someone counts on. As none of the eleven methods needs the class any more, its import goes as well. That is why I also clean the rarer calls such as selectTracks, rather than leave a few stragglers holding on to the dependency.

Take a real period whose buffered position is 5_000_000. Today getBufferedPositionUs loads the field, reads sdkInt, discards it and returns 5_000_000; afterwards it loads the field and returns 5_000_000. A pass that calls discardBuffer, readDiscontinuity, getBufferedPositionUs, getNextLoadPositionUs and continueLoading once each does five unused version reads today and none afterwards, while the real period receives the same five calls in the same order. For selectTracks, the reset of pendingInitialSeekUs still happens before the delegate is called, and positionUs is passed along untouched.

MaskingMediaSource assigns mediaSource, calls createPeriod and reads fields such as mediaPeriod and pendingInitialSeekUs, so no field or signature may move, and none does. A test should use a recording fake as the real period and check that each method makes exactly one matching call with its arguments unchanged and returns the fake's value. It should also check that both callbacks report the masking period as their source, and that a source which is not a MediaPeriod is still refused. Timing assertions would be too noisy to be useful for a saving of this size.

@@ -11,7 +11,6 @@
 import androidx.media3.exoplayer.LoadingInfo;
 import androidx.media3.exoplayer.SeekParameters;
 
-import app.dispatch2.AndroidVersion;
 import app.model.ColumnValue;
 
 import androidx.media3.exoplayer.upstream.Allocator;
@@ -78,24 +77,19 @@
 
     @Override
     public TrackGroupArray getTrackGroups() {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         return mediaPeriod.getTrackGroups();
     }
 
     @Override
     public void onPrepared(MediaPeriod mediaStr) {
-        MediaPeriodCallback mediaPeriodCallback = this.callback;
-        int i = AndroidVersion.sdkInt;
-        mediaPeriodCallback.onPrepared(this);
+        callback.onPrepared(this);
     }
 
     @Override
     public void onContinueLoadingRequested(SequenceableLoader mediaPeriodStr) {
+        // The cast rejects a source that is not a period.
         MediaPeriod mediaPeriod = (MediaPeriod) mediaPeriodStr;
-        SequenceableLoaderCallback sequenceableLoaderCallback = this.callback;
-        int i = AndroidVersion.sdkInt;
-        sequenceableLoaderCallback.onContinueLoadingRequested(this);
+        callback.onContinueLoadingRequested(this);
     }
 
     @Override
@@ -114,28 +108,22 @@
         }
     }
 
+    // The loading and buffer methods below can be called very often during playback, so they do
+    // nothing beyond forwarding to the real period.
+
     @Override
     public void continueLoading(long positionUs) {
-        MediaPeriod sequenceableLoader;
-        sequenceableLoader = mediaPeriod;
-        int i = AndroidVersion.sdkInt;
-        sequenceableLoader.continueLoading(positionUs);
+        mediaPeriod.continueLoading(positionUs);
     }
 
     @Override
     public long getBufferedPositionUs() {
-        MediaPeriod sequenceableLoader;
-        sequenceableLoader = mediaPeriod;
-        int i = AndroidVersion.sdkInt;
-        return sequenceableLoader.getBufferedPositionUs();
+        return mediaPeriod.getBufferedPositionUs();
     }
 
     @Override
     public long getNextLoadPositionUs() {
-        MediaPeriod sequenceableLoader;
-        sequenceableLoader = mediaPeriod;
-        int i = AndroidVersion.sdkInt;
-        return sequenceableLoader.getNextLoadPositionUs();
+        return mediaPeriod.getNextLoadPositionUs();
     }
 
     /**
@@ -152,36 +140,26 @@
         }
         // Cleared in every case, so the pending seek is applied by at most one selection.
         pendingInitialSeekUs = -9223372036854775807L;
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         mediaPeriod.discardBuffer(positionUs);
     }
 
     @Override
     public long readDiscontinuity() {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         return mediaPeriod.readDiscontinuity();
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         return mediaPeriod.seekToUs(positionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = AndroidVersion.sdkInt;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekParameters);
     }
 
